A call-log row records how long the call lasted and its formatted length, and grouping collects the calls of a run under one entry. None of this can be read back in a useful form. The duration values can only be set, and a caller that wants to show how many calls a grouped row stands for has to look inside the list and handle null itself. Both should be readable directly.

The bean stores `duration` (seconds) and `durationText` (the formatted form, "0 Sec" when the length is zero or less), but it has only `setDuration` and `setDurationText`. The reader fills them in, and from then on nothing can get the values out. A list row can show a date and a photo but not how long the call took, because those two fields have no getters at all. This is a plain gap in the bean's own job of carrying a call-log row to the screen.

The second gap is the grouped count. After `groupByNumber`, the head of a run holds its calls' type labels in `callTypes`. The field comment says it is null until grouping gives the head a new list. A row that wants to show "(3)" for three calls in a row must therefore check for null and take the size itself, and it has to work out that a null list still means one call. I would rather the bean answer that directly through a `getCallCount()` that treats the entry itself as one call. A counter field kept in step with the list is the obvious alternative, but it would go stale whenever someone appends through `getCallTypes().add(...)`, which the grouping step already does. Deriving the count from the list avoids that.

For the duration getters I return the stored values unchanged. `getDuration` gives seconds, matching what the reader passes to `setDuration`. `getDurationText` returns whatever text was set, which may be null if the setter was never called. For example, the constructor alone leaves it null. I keep these as plain field access like the other getters, so nothing in them formats or validates. For the count, a null list and an empty list both give 1, because the entry stands for at least its own call. Otherwise the count is the list size. Header rows built with `isHeader = true` also have a null list and would report 1. That is harmless, since a header probably never reads a count, and I note it in the comment rather than special-casing it.

Here are two examples. A row read with 75 seconds has `durationText` set by the reader to its formatted form. Today neither value can be read; afterwards `getDuration()` gives 75 and `getDurationText()` gives that text. A head whose `callTypes` holds three labels, say two missed and one incoming, gives 3 from `getCallCount()`. A row never touched by grouping has a null list and gives 1, where today a caller calling `getCallTypes().size()` would throw.

Nothing existing changes. Setters, field visibility and `clone()` stay as they are, and every current caller keeps compiling. A clone still shares its list, so its count follows the source's list, as the field comment already says. A test should pin down a count of 1 for null and empty lists, the list size otherwise, and the round trip of both duration setters through the new getters.

@@ -83,8 +83,22 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Call length in seconds, exactly as passed to setDuration.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Formatted call length as passed to setDurationText; null if it was never set.
+     */
+    public String getDurationText() {
+        return durationText;
     }
 
     public void setDurationText(String durationText) {
@@ -105,6 +119,18 @@
 
     public void setCallTypes(ArrayList<String> callTypes) {
         this.callTypes = callTypes;
+    }
+
+    /**
+     * Number of calls this entry stands for: the size of callTypes after grouping, or 1 when the
+     * list is null or empty, since the entry is always at least its own call. Header rows also
+     * report 1.
+     */
+    public int getCallCount() {
+        if (callTypes == null || callTypes.isEmpty()) {
+            return 1;
+        }
+        return callTypes.size();
     }
 
     public String getFormattedNumber() {
